StringMergeSort cannot sort anything a caller gives it. The class only works on its own fixed text, and even there it merges the two halves without putting either in order first, although the merge step expects sorted input. Any split with several words out of order would come out unsorted.

Callers should be able to pass a list of strings of any length and get back a sorted list, in natural order or an order they choose. Strings that compare as equal must keep their original order, and the passed list must stay untouched. The built-in run should also merge properly sorted halves.

The class carries the name of a merge sort, but what it holds is a single merge step. runMergeSort takes a fixed text, splits it, cuts the word list at mid and hands the two sublists straight to merge. Nothing orders either sublist first, while merge documents both of its parameters as sorted lists. The precondition is written down and the one place that cuts the list does not meet it.

A small example shows the effect. Suppose the list were pear, apple, fig, kiwi, cherry. The size is 5, so mid is 2 and the halves are pear, apple and fig, kiwi, cherry. The present comparison asks whether pear is less than fig, then kiwi, then cherry; each time the answer is no, so all three right-hand words go in first, and pear and apple follow from the tail loop. The result is fig, kiwi, cherry, pear, apple, which is not in any useful order.

With the text that is there today this stays hidden. It contains no lowercase "a", as the comment beside it says, so the split gives one entry and there is nothing to put out of order. I leave that text and its separator alone. The gap is still real, because the class offers no way to sort a list that comes from outside, and its own preparation of the halves could be wrong as soon as there were more than two words.

I want a public sort that accepts any list, and I want runMergeSort to use it on each half before merging. For the five words above the left half becomes apple, pear and the right half becomes cherry, fig, kiwi. Merging those gives apple, cherry, fig, kiwi, pear. The comparison of the two merge orders keeps its shape; it just works on halves that satisfy what merge asks for.

The obvious way to write sort is recursion that mirrors the cut at mid. I prefer to start from the stretches that are already in order and merge neighbours until one is left. It needs no recursion, and a list that is already sorted is a single stretch and needs no merge at all. For pear, apple, fig, kiwi, cherry the stretches are pear, then apple, fig, kiwi, then cherry. The first pass gives apple, fig, kiwi, pear with cherry waiting, and the second gives the sorted five, so two merges are enough where cutting down to single words takes four.

Calling the standard library's sortedWith would be shorter still, but it would leave merge as a helper that the class's main job bypasses. The merging here is the point of the class, and it is sound once its input is sorted, so building on it is the smaller conceptual step.

Fewer merges also matter for another reason. merge calls MergeSideRoutine and MergeAuxRoutine around its tail loops, so those calls happen once per merge and a sort will trigger them repeatedly. I keep them exactly where they are, since I have no ground for deciding that they belong only to the final merge. They are probably harmless to repeat, but that still has to be checked before sort is used on very long lists.

Letting the caller choose the order means merge can no longer compare with the plain less-than operator. It takes a comparator instead, and the same one has to decide where an ordered stretch ends; if the two disagreed, merge would receive input that is unsorted by its own measure. When the caller gives no order, the natural string order applies, which is what the less-than operator uses now. That default sits in the companion object so that sort and runMergeSort share one definition.

Ties need a deliberate change. The present comparison is strict, so on equal strings the right element goes first, and the comment there admits it. In natural order nobody can tell, because equal strings have the same content. With a case-insensitive order it shows: for b, a, B the stretches are b and a, B. Under the strict rule the merge takes a, then B, then b, which swaps the two letters. Taking the left element when the comparison is zero or less gives a, b, B, and the original order survives.

That rule only yields a stable sort if the earlier stretch is always the left argument, so sort merges neighbours only and passes them in sequence. It also matters that equal strings next to each other do not end a stretch: a new one starts only when a word orders strictly before its predecessor. An odd stretch at the end of a pass is carried over unchanged and stays last, so its position relative to the others is kept.

The boundaries are simple. An empty list has no stretches, so sort returns an empty list. One word gives one stretch and comes back alone. Each stretch is copied out of the caller's list, so even an already sorted input yields a separate list, and later changes to the input do not reach the result. The input itself is only read. The two tail loops still copy what is left over, as they do now.

Several comments have to move with the behaviour. The class description speaks only of merging two halves. The note about strict comparison becomes false. The tail loops claim their elements are larger than everything added so far, which does not hold for a descending order and was already loose for equal strings; what holds in every case is that none of them orders before an element already added. The remark in runMergeSort about ties resolving differently in the second merge stays true, because swapping the arguments still swaps which side wins.

A test should pin down the five-word example in natural order and in reverse order, the b, a, B case with a case-insensitive order, and the empty and one-word lists. It should also check that the passed list has the same content afterwards, and that sorting an already sorted list returns equal content in a different list. Comparing sort with the standard library's stable sortedWith over assorted lists, including lengths that leave an odd stretch at the end of a pass, would cover the rest.

@@ -4,9 +4,36 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.MergeSideRoutine
 
 /**
- * Merges the two halves of a split string list, in both orders, and compares the results.
+ * Sorts lists of strings by merging ordered runs.
+ *
+ * [sort] takes any list. [runMergeSort] sorts the two halves of a split string list, merges them
+ * in both orders, and compares the results.
  */
 class StringMergeSort {
+    /**
+     * Sorts a list of any size. The given list is left as it is.
+     *
+     * @param words The strings to sort
+     * @param comparator The order to sort by, the natural string order if none is given
+     * @return A new list in which strings that compare as equal keep their order from [words]
+     */
+    fun sort(
+        words: List<String>,
+        comparator: Comparator<in String> = NATURAL_ORDER
+    ): List<String> {
+        var runs = splitIntoRuns(words, comparator)
+        // Each pass merges neighbouring runs and so halves their number, rounding up.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                // The earlier run goes on the left, which wins ties in merge. An odd run at the
+                // end waits for the next pass.
+                if (pair.size == 2) merge(pair[0], pair[1], comparator) else pair[0]
+            }
+        }
+        // An empty list has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun runMergeSort() {
         // The literal has no lowercase "a", so split returns a one-element list.
         val words = "TURBINATE_WATERHOUSE_HORSEWOMEN_NOWHERE".split("a").toMutableList()
@@ -18,12 +45,15 @@
         // Integer division puts the extra entry of an odd-sized list in the right half, e.g. size
         // 5 gives halves of 2 and 3.
         val mid = size / 2
-        val firstHalf = merge(words.subList(0, mid), words.subList(mid, size))
+        // merge needs sorted input, so each half is sorted on its own first.
+        val left = sort(words.subList(0, mid))
+        val right = sort(words.subList(mid, size))
+        val firstHalf = merge(left, right, NATURAL_ORDER)
         // The same halves are merged in the other argument order, so ties between equal strings
         // resolve differently than in the first merge.
-        val secondHalf = merge(words.subList(mid, size), words.subList(0, mid))
+        val secondHalf = merge(right, left, NATURAL_ORDER)
         // Both inputs hold every word, so the result has twice as many entries as either of them.
-        val result = merge(firstHalf, secondHalf)
+        val result = merge(firstHalf, secondHalf, NATURAL_ORDER)
         when {
             // The result is compared by content with each merge; a list of double length can only
             // equal a half when both are empty.
@@ -38,9 +68,15 @@
      *
      * @param leftListToMerge The first sorted list to merge
      * @param rightListToMerge The second sorted list to merge
-     * @return A new sorted list containing all elements from both input lists
+     * @param comparator The order both lists are already sorted by
+     * @return A new sorted list containing all elements from both input lists, those from the left
+     * list first where elements compare as equal
      */
-    private fun merge(leftListToMerge: List<String>, rightListToMerge: List<String>): List<String> {
+    private fun merge(
+        leftListToMerge: List<String>,
+        rightListToMerge: List<String>,
+        comparator: Comparator<in String>
+    ): List<String> {
         // Initialize the result list to store merged elements
         val mergedList = mutableListOf<String>()
 
@@ -57,15 +93,15 @@
         // Each index only moves forward, so every element of each input is added exactly once.
         var rightIndex = 0
 
-        // Main merging phase: compare elements from both lists and add the smaller one
+        // Main merging phase: compare elements from both lists and add the one that orders first
         while (leftIndex < leftListToMerge.size && rightIndex < rightListToMerge.size) {
             val leftElement = leftListToMerge[leftIndex]
             val rightElement = rightListToMerge[rightIndex]
 
-            // Compare strings using lexicographic ordering
-            if (leftElement < rightElement) {
-                // The comparison is strict, so on equal strings the right element goes first and
-                // the merge does not keep left-before-right order for ties.
+            // Compare strings in the order the caller asked for
+            if (comparator.compare(leftElement, rightElement) <= 0) {
+                // Ties are included here, so on equal strings the left element goes first and the
+                // merge keeps left-before-right order.
                 mergedList.add(leftElement)
                 leftIndex++  // Move to next element in left list
             } else {
@@ -81,7 +117,7 @@
         MergeSideRoutine().prepareSide()
 
         // Add any remaining elements from the left list
-        // These are already sorted and larger than all elements added so far
+        // These are already sorted, and none orders before an element added so far
         while (leftIndex < leftListToMerge.size) {
             // Only one of the two tail loops can run, because the main loop stops as soon as
             // either list is used up.
@@ -92,7 +128,7 @@
         MergeSideRoutine().advanceSide()
         MergeAuxRoutine().advanceAux()
         // Add any remaining elements from the right list
-        // These are already sorted and larger than all elements added so far
+        // These are already sorted, and none orders before an element added so far
         while (rightIndex < rightListToMerge.size) {
             mergedList.add(rightListToMerge[rightIndex])
             rightIndex++
@@ -109,11 +145,34 @@
         return mergedList
     }
 
+    /**
+     * Cuts a list into the stretches that are already in order, in their original sequence.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        comparator: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+        for (index in 1..words.size) {
+            // A run ends with the list, or where the next string orders before its predecessor.
+            if (index == words.size || comparator.compare(words[index - 1], words[index]) > 0) {
+                // Copied, so that a sorted result never shares storage with the caller's list.
+                runs.add(words.subList(runStart, index).toList())
+                runStart = index
+            }
+        }
+        return runs
+    }
+
     fun finish() {
         val aux = MergeAuxRoutine()
         aux.settleAux()
         aux.prepareAux()
     }
 
-    companion object
+    companion object {
+        // The order used when a caller of sort names none, and for both halves in runMergeSort.
+        private val NATURAL_ORDER: Comparator<String> = naturalOrder()
+    }
 }
